A subscription request cleans the phone numbers, but the names and the email go out exactly as typed. A stray space from a keyboard suggestion or a paste therefore ends up in the application. Names should be sent without surrounding spaces and with single spaces between words, and the email without surrounding spaces. A missing third name must stay missing, and all other values must be sent as today.

`newSubscriptionRequest` unpacks the `UserSubscription` and hands its fields to the data source. Only `number` and `contact` are tidied on the way, through the injected `formatter`. `firstName`, `secondName`, `thirdName` and `email` are passed straight through, so whatever whitespace the user left in a form field becomes part of the request. A form may already trim some of this, which would have to be checked, but this method is where the outgoing values are assembled, so cleaning here covers every caller.

The existing `formatter` is not the right tool for this. It is the one used for phone numbers, and running a name through it would probably strip letters. Injecting a second formatter would be possible, but the Dagger factory constructs this class with four arguments, and a whitespace rule does not justify a new dependency and binding. A small private function, `cleanName`, is enough: it trims the ends and collapses each inner run of whitespace into one space. The pattern goes into the companion object so that it is compiled once. The comment there says that everything in it is a fixed value sent with the request, which would no longer be true, so it has to name the two constants it means.

The email gets only `trim()`. A space inside an address is a typing mistake that I can't repair safely, and removing it silently could produce a different address from the one the user meant. `city` stays as it is, since it is probably picked from a list rather than typed. `thirdName` is the optional one among the names, so I clean it through a safe call: null remains null, instead of turning into an empty string as a null `contact` does. A third name made only of spaces becomes an empty string, and I don't convert it to null, because that would be a decision about what counts as missing.

Take `firstName` as " Anna ", `secondName` as "Ivanova  Petrova" with two spaces between the words, and `email` as "anna@example.com ". At present the data source receives these three strings unchanged, spaces included. With the cleaning in place it receives "Anna", "Ivanova Petrova" and "anna@example.com". A value that is already tidy, such as "Anna", comes out identical, and a hyphenated name keeps its hyphen because only whitespace is touched.

A test should use a mocked data source and check the arguments it receives: padded names and email, a double space inside a name, a null third name that arrives as null, and a third name of spaces that arrives empty. It should also confirm that `number` and `contact` still go through the `formatter`, that `city` is passed untouched, and that the language and operator values are still 1 and 7. The argument order matters as well, because several neighbouring parameters are probably strings and a swap would compile without complaint.

@@ -27,11 +27,13 @@
 ): MnpRepository {
 
     /**
-     * Fixed values sent unchanged with every subscription request.
+     * LANGUAGE_ID and OPERATOR_TYPE are fixed values sent unchanged with every subscription
+     * request. WHITESPACE_RUN matches the gaps that are collapsed inside names.
      */
     companion object {
         private const val LANGUAGE_ID = 1
         private const val OPERATOR_TYPE = 7
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -45,19 +47,26 @@
             .map { it.status == 0 }
 
     /**
+     * Removes the whitespace around a name and leaves a single space between its words.
+     */
+    private fun cleanName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
      * Both number and contact go through the formatter. A null contact is formatted as an empty
-     * string rather than skipped.
+     * string rather than skipped. Names are sent without surrounding or repeated whitespace, and
+     * a null third name stays null. The email is only trimmed: whitespace inside it is a typing
+     * mistake that cannot be corrected safely here.
      */
     override fun newSubscriptionRequest(userSubscription: UserSubscription): Observable<SubscriptionResult> = with(userSubscription) {
         dataSource.newSubscriptionRequest(
             city,
-            firstName,
-            secondName,
+            cleanName(firstName),
+            cleanName(secondName),
             formatter.format(number),
-            email,
+            email.trim(),
             LANGUAGE_ID,
             OPERATOR_TYPE,
-            thirdName,
+            thirdName?.let { cleanName(it) },
             formatter.format(contact ?: ""))
     }
         .map { subscriptionResultMapper.mapFromObject(it) }
